The suggestion form's refusals are checked too thinly. The test reads only a toast after each rejected submit. Nothing directly says that the page stays open, that the typed contact and text survive, or that the server has received nothing. Every refusal is also tried before a picture is attached, so a form with a picture but no description, or with half a contact, is never tried. Please cover refusals properly, with and without a picture, and make sure a corrected form files exactly one suggestion with exactly one picture. Existing checks and the shared gallery pick must keep working as they do.

The test walks one long path. It opens the form, submits it three times in an incomplete state, attaches a picture, and submits it once more for real. After each incomplete submit it compares the latest toast with a string resource, and that is the whole definition of a refusal. A user would care about more than the toast: the page must still be there, the input must still be in it, and nothing may have gone out.

The present lines do make a claim about filing, but only in a comment. It says that nothing is filed because the first entry of `OwnServer.state.feedbacks` must later carry the picture. That is an indirect argument. It holds if a refused submit files first and without a picture, since entry 0 would then be wrong. It says nothing about an extra entry that lands after the good one, because only index 0 is read.

The record list at the end expects two adapter rows, so a duplicate would probably surface there. It would surface late, though, as a failed await on another page with no hint of the cause. I prefer to compare the count where the suggestion is filed, and to compare it around every refusal as well.

The second gap is the order of events. All three refusals happen while the form has no picture. Once the picture is in, the test goes straight to the successful submit. A page that skips its text and contact checks as soon as a picture is present would pass every present assertion. That is a realistic way for a form check to go wrong, because the picture has a reason string of its own.

What should such a form answer? The present lines help here. An empty description without a picture gives `feedback_tip_1`, not `feedback_tip_2`, although the picture is missing too. So the text check already wins over the picture check, and attaching a picture should not change the answer. The same holds for a contact that ends right after the at sign. I infer this from the toasts and not from the page's code, so it still has to be confirmed by running the test.

I could paste more assertions after each click, but the same six or seven lines would then appear for every case, and one of them would soon be forgotten. One helper, `assertRefused`, takes the contact, the description and the expected string id. It fills both fields, submits, and checks everything a refusal means. Each case becomes one line, and a reader can compare cases by their arguments.

The toast needs care. Today `ShadowToast.reset()` is called only before the second submit, since the first and second expect the same text. In a helper that may run twice in a row with the same reason, the reset has to come before every click. Otherwise a submit that shows nothing passes on the toast left by the one before it.

Take an empty description with a complete contact. Under the present lines the toast equals `feedback_tip_1` and the test moves on, even if the page is already finishing. Under the new lines the same submit must also leave `isFinishing()` false, leave the number of filed suggestions where it was, and leave the contact field holding the same contact and the description field holding an empty string. If the page closed itself after the toast, the present line would accept it and the new helper would not.

The count check inside the helper has a limit. Filing probably runs in the background, since the successful submit has to be awaited, so a comparison right after the click can miss a request still on its way. That is why the filing test also asserts a total of one after the page has finished. Take a server state with two entries, the first of them correct: reading index 0 alone accepts it, while the total fails with 1 expected and 2 found. A very late request could still slip past both, and I accept that rather than add a fixed wait.

I split the cases over two tests. The new one needs no picture and covers an empty description, half a contact, both faults together, and finally a complete text and contact, which must move the answer on to `feedback_tip_2`. The existing one keeps the missing-picture refusal on the very form that later succeeds, then attaches the picture and tries the two text faults again. No present check is lost. The two `feedback_tip_1` cases without a picture simply live in the test that is about refusals.

Only the existing test files a suggestion, and that is deliberate. It expects its suggestion at index 0, and a total of one is just as strict. Whether the server state starts empty for each test probably depends on the login helper, which I would have to check. With a single filing test in the class, the new test cannot disturb those expectations, and its own counts are relative to what was there before each click.

After the refusals with a picture, I check that the adapter still holds one item, then fill in the good values and clear the toast record. The last step matters because the final submit uses the latest toast as its failure message. Without it, a submit that hangs silently would report the reason of an earlier, intended refusal and send whoever reads it the wrong way. I check the picture count in the test and not in the helper, because I do not know whether the adapter exists before the first picture is chosen.

The filed entry gets one more check. Today only element 0 of `pic` is compared, so an array with the same picture uploaded twice passes. An array of length 2 with the right first element is accepted by the present line and rejected by the new length check. After two refused submits with the picture attached this is worth pinning down, because a page that queues the picture on each click would show up there.

Opening the form is now needed by both tests, so the login, the tab change and the two clicks move into small helpers. The feedback page is returned separately, because the filing test goes back to it for the record list. `pickFromGallery` stays as it is. The avatar test and the real-name check both call it with just their page, so its signature and its blank picture are not mine to change here. The class comments have to mention the wider refusal checks, so that they describe what the tests really establish.

@@ -1,13 +1,16 @@
 /*
- * Takes a logged-in user from the my tab to the suggestion form. It checks the form's refusal
- * toasts, attaches a gallery picture and submits, then reads what the server state filed and what
- * the record list shows. pickFromGallery is public and static and is also used by the avatar test.
+ * Takes a logged-in user from the my tab to the suggestion form. It checks that an incomplete form
+ * is refused, with and without a picture: the toast names the reason, the page stays open with its
+ * input, and nothing is filed. It then submits a complete form with a gallery picture and reads
+ * what the server state filed and what the record list shows.
+ * pickFromGallery is public and static and is also used by the avatar test.
  * It writes a real JPEG behind a new media store entry and answers the page's pick request with
  * that entry's Uri, so the page's own path lookup and compression work on real file bytes.
  */
 package com.aliyun.iot.ilop.herospeed.page.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import standin.ownserver.OwnServer;
 
-/** My tab -> feedback: a suggestion with a picture from the gallery is compressed, uploaded and filed at the own server. */
+/**
+ * My tab -> feedback: a suggestion with a picture from the gallery is compressed, uploaded and filed at the own server.
+ * An incomplete suggestion is refused and stays in the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSubmitTest {
 
@@ -76,32 +82,47 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
     }
 
-    @Test
-    public void aSuggestionWithAPictureIsFiledAtTheOwnServer() throws Exception {
+    /** Logs in and opens the feedback page from the my tab. */
+    private static Activity openFeedback() throws Exception {
         Activity main = AppFlow.loggedIn("fen@example.com", "Secret123").get();
         AppFlow.tab(main, 3);
         main.findViewById(R.id.ll_feedback).performClick();
-        Activity feedback = AppFlow.open(FeedBackActivtiy.class).get();
+        return AppFlow.open(FeedBackActivtiy.class).get();
+    }
+
+    /** Opens the form for a type 2 suggestion from the feedback page. */
+    private static Activity openForm(Activity feedback) throws Exception {
         feedback.findViewById(R.id.feedback_type2_rl).performClick();
-        Activity submit = AppFlow.open(FeedbackSubmitActivtiy.class).get();
-        EditText contact = submit.findViewById(R.id.contact_edit);
-        contact.setText("fen@example.com");
-        // Submitting with an empty description shows feedback_tip_1.
-        submit.findViewById(R.id.submit).performClick();
-        assertEquals(submit.getString(com.hs.smart.a4xlib.R.string.feedback_tip_1), ShadowToast.getTextOfLatestToast());
-        ((EditText) submit.findViewById(R.id.submit_edit)).setText("Night view is dark");
-        contact.setText("fen@");
-        // The toast record is reset, so the next assertion sees a new toast and not the one left
-        // by the first click.
+        return AppFlow.open(FeedbackSubmitActivtiy.class).get();
+    }
+
+    private static void fill(Activity submit, String contact, String description) {
+        ((EditText) submit.findViewById(R.id.contact_edit)).setText(contact);
+        ((EditText) submit.findViewById(R.id.submit_edit)).setText(description);
+    }
+
+    /** Submits the form with this input and checks that it is refused for the reason, stays open and files nothing. */
+    private static void assertRefused(Activity submit, String contact, String description, int reason) {
+        int filedBefore = OwnServer.state.feedbacks.size();
+        fill(submit, contact, description);
+        // The toast record is reset, so the assertion sees a new toast and not one left by an
+        // earlier refusal with the same text.
         ShadowToast.reset();
         submit.findViewById(R.id.submit).performClick();
-        // A contact without a domain gets the same feedback_tip_1 toast.
-        assertEquals(submit.getString(com.hs.smart.a4xlib.R.string.feedback_tip_1), ShadowToast.getTextOfLatestToast());
-        contact.setText("fen@example.com");
-        submit.findViewById(R.id.submit).performClick();
-        // Text and a full contact but no picture give feedback_tip_2. Nothing is filed, because
-        // feedbacks.get(0) below must carry the picture.
-        assertEquals(submit.getString(com.hs.smart.a4xlib.R.string.feedback_tip_2), ShadowToast.getTextOfLatestToast());
+        assertEquals(submit.getString(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(filedBefore, OwnServer.state.feedbacks.size());
+        // The user can correct the input instead of typing it again.
+        assertEquals(contact, ((EditText) submit.findViewById(R.id.contact_edit)).getText().toString());
+        assertEquals(description, ((EditText) submit.findViewById(R.id.submit_edit)).getText().toString());
+    }
+
+    @Test
+    public void aSuggestionWithAPictureIsFiledAtTheOwnServer() throws Exception {
+        Activity feedback = openFeedback();
+        Activity submit = openForm(feedback);
+        // Text and a full contact but no picture give feedback_tip_2.
+        assertRefused(submit, "fen@example.com", "Night view is dark", com.hs.smart.a4xlib.R.string.feedback_tip_2);
 
         submit.findViewById(R.id.submit_img_add).performClick();
         pickFromGallery(submit);
@@ -109,15 +130,28 @@
         // One adapter row shows the chosen picture was added to the form.
         assertTrue(AppFlow.await(() -> shown.getAdapter().getItemCount() == 1));
 
+        // The picture does not make up for a missing description or half a contact.
+        assertRefused(submit, "fen@example.com", "", com.hs.smart.a4xlib.R.string.feedback_tip_1);
+        assertRefused(submit, "fen@", "Night view is dark", com.hs.smart.a4xlib.R.string.feedback_tip_1);
+        // The refusals leave the picture in the form, so only the text has to be corrected.
+        assertEquals(1, shown.getAdapter().getItemCount());
+        fill(submit, "fen@example.com", "Night view is dark");
+        // Drops the toasts of the refusals, so the message below can only come from the last submit.
+        ShadowToast.reset();
+
         submit.findViewById(R.id.submit).performClick();
         // The last toast's text is the failure message, so a refused submit shows why the page did
         // not finish.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppFlow.await(submit::isFinishing));
+        // Only the complete form was filed, and only once.
+        assertEquals(1, OwnServer.state.feedbacks.size());
         JSONObject filed = OwnServer.state.feedbacks.get(0);
         // The filed message is the contact in parentheses, followed by the description.
         assertEquals("(fen@example.com)Night view is dark", filed.getString("message"));
         // Type 2 matches the feedback_type2_rl row chosen at the start.
         assertEquals("2", filed.getString("type"));
+        // The refused submits did not add the picture a second time.
+        assertEquals(1, filed.getJSONArray("pic").length());
         // The picture URL is the first upload's path on the server's statics host.
         assertEquals("https://statics.ownserver.example/feedback/1.jpg", filed.getJSONArray("pic").getString(0));
 
@@ -131,4 +165,17 @@
         assertEquals("(fen@example.com)Night view is dark",
                 ((android.widget.TextView) records.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.record_content)).getText().toString());
     }
+
+    @Test
+    public void anIncompleteSuggestionIsRefusedAndStaysInTheForm() throws Exception {
+        Activity submit = openForm(openFeedback());
+        // An empty description shows feedback_tip_1.
+        assertRefused(submit, "fen@example.com", "", com.hs.smart.a4xlib.R.string.feedback_tip_1);
+        // A contact without a domain gets the same feedback_tip_1 toast.
+        assertRefused(submit, "fen@", "Night view is dark", com.hs.smart.a4xlib.R.string.feedback_tip_1);
+        // So do both faults together.
+        assertRefused(submit, "fen@", "", com.hs.smart.a4xlib.R.string.feedback_tip_1);
+        // With both corrected, the missing picture is the reason that is left.
+        assertRefused(submit, "fen@example.com", "Night view is dark", com.hs.smart.a4xlib.R.string.feedback_tip_2);
+    }
 }
